Two tests reach into the stored comments by position: they assume the new comments sit at indexes 7 and 8 because the seed holds 7. They also read and change the store without the lock the file uses elsewhere. Look the comments up by their text instead, under the lock, so the tests say what they mean.

In `starsOpenTheCommentFormAndAPostedCommentShows` the posted comment is checked as `server.db.list("gameComments").get(7)`, a `JsonElement` that is then turned into an object twice. In `ofTwoCommentsInOneSecondTheLaterComesFirst` the tie is built by copying `createTime` from `all.get(7)` onto `all.get(8)`. Both indexes only work because the seed holds exactly 7 comments and the server appends new ones at the end. A reader has to work that out from the comments.

Both tests also touch the store outside `synchronized (server.db)`, even though the server writes to it from its own thread. The tie test even changes a stored comment that way. The `favors` helper reads the store through `find` under that lock, and `find` is already called with a field name and a value. Looking the comments up by their `content` ("越玩越上头", "先", "后") names the comment meant. Doing that inside a `synchronized (server.db)` block matches the `favors` helper and the seeding loop. I prefer this to keeping the indexes and adding a lock around them, because the fragile part is the position, not only the lock.

No check gets weaker. The old `get(7)` silently required the new comment to be the eighth one stored. I keep that as an explicit `assertEquals(8, …size())` next to the lookup, and still check `gameScore` 6 and `userId` "1001". In the tie test I assert that both 先 and 后 were stored before the timestamp is copied. A missing comment then fails clearly instead of with a null pointer. `find` probably returns the first match, and these texts are unique in the seed and in what the tests post, so each lookup reaches the intended comment.

Take a seed that one day holds 8 comments. Today `all.get(7)` would be a seed comment and `all.get(8)` would be 先, so the tie would be set on the wrong pair. With the new lookup, 后 still gets 先's `createTime` whatever the seed holds. The `JsonArray` and `JsonElement` imports are no longer used once these two spots change, so they go too.

@@ -32,8 +32,6 @@
 import com.example.gameslibrary.user.ScrollBottomsScrollView;
 import com.example.gameslibrary.user.SharedPreferencesUtils;
 import com.example.leagues.TestServer;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -318,21 +316,30 @@
         controller.resume();
         TestServer.await(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("越玩越上头", ((TextView) row(0, R.id.text_content)).getText().toString());
-        // Index 7, the eighth stored comment, is the new one, carrying the chosen score and the
-        // user's id.
-        JsonElement added = server.db.list("gameComments").get(7);
-        assertEquals(6, added.getAsJsonObject().get("gameScore").getAsInt());
-        assertEquals("1001", Json.str(added.getAsJsonObject(), "userId"));
+        // The new comment, found by its text, is the only one added to the 7 stored before, and it
+        // carries the chosen score and the user's id.
+        synchronized (server.db) {
+            assertEquals(8, server.db.list("gameComments").size());
+            JsonObject added = server.db.find("gameComments", "content", "越玩越上头");
+            assertNotNull(added);
+            assertEquals(6, added.get("gameScore").getAsInt());
+            assertEquals("1001", Json.str(added, "userId"));
+        }
     }
 
     @Test
     public void ofTwoCommentsInOneSecondTheLaterComesFirst() throws Exception {
         service(PingApiService.class).Pingservice(token(), "先", "1", 6).execute();
         service(PingApiService.class).Pingservice(token(), "后", "1", 6).execute();
-        JsonArray all = server.db.list("gameComments");
-        // Giving the second comment the first one's createTime makes them tie; the listing must
-        // still put the later one, 后, first.
-        all.get(8).getAsJsonObject().add("createTime", all.get(7).getAsJsonObject().get("createTime"));
+        // Giving 后 the createTime of 先 makes them tie; the listing must still put the later one,
+        // 后, first.
+        synchronized (server.db) {
+            JsonObject first = server.db.find("gameComments", "content", "先");
+            JsonObject later = server.db.find("gameComments", "content", "后");
+            assertNotNull(first);
+            assertNotNull(later);
+            later.add("createTime", first.get("createTime"));
+        }
         assertEquals("后", service(GameAllApiService.class).GameAllservice(token(), "1", 1, 10).execute().body()
                 .getResult().getRecords().get(0).getContent());
     }
